The registration never releases its network resources properly. The lookup and the registration message each open an HTTP connection that the worker thread never closes or disconnects. The only cleanup is on the main thread, right after the worker starts. At that moment it either finds nothing to clean up or could cut off a request that is still running.

The two requests should be reworked so that each one closes its streams and releases its own connection on the worker thread, on success and on failure alike. What the user sees must stay exactly as it is: the progress steps, delays, toasts, stored settings and relaunch.

Today startRegistration starts a worker thread and then, in a finally block on the calling thread, disconnects whatever the public urlConnection field holds. Because start() returns at once, that finally runs before the worker has usually done more than post its first progress message. In a freshly launched activity the field is still null, so the cleanup does nothing. If the timing ever went the other way, the main thread would disconnect the worker's lookup connection while the worker reads from it. The worker itself never calls disconnect on either connection. It never closes the InputStreamReader around the lookup response or the OutputStreamWriter for the registration message either.

The root cause is that both connections live in one shared field that two threads touch, and cleanup is tied to the method that spawns the thread rather than to the requests themselves. handleResult also resets that field to null. Since the registration runs in a new activity instance launched from handleResult, that reset has no real effect on the request either.

I want the lifetime of each connection to match the request it serves. The lookup step becomes its own method, fetchDeviceId. It opens a local connection, reads the body through a reader that is closed in a finally, parses the deviceId, and disconnects in an outer finally. The registration message is split because of one ordering detail. The 75 percent progress message is posted after the body is written and before getResponseCode is called. I want to keep that exact order. A helper that did everything including the status read would have to post the progress itself or move it.

So writeRegisterMessage opens the POST connection, sets the same request properties, builds the same JSON body, waits the same second, and writes and closes the writer. It then hands the open connection back. If any of those steps throws, it disconnects before rethrowing, so nothing leaks on the way to the catch block. The caller posts progress 75 and reads the response code inside a try. It disconnects in the finally and only then branches on the stored status. The status is the only part of the answer the registration uses, so releasing the connection before saving settings or posting toasts loses nothing.

I considered keeping the field and just moving the cleanup into the worker's own finally. That still leaves one mutable reference shared across threads, which handleResult resets. The second request would also overwrite the first before anything cleaned up the first. Local variables per request remove the sharing entirely and make the cleanup obvious where it happens. The field stays declared and public, because other code may refer to it and handleResult still assigns it. Its comment has to change, since the worker no longer stores connections there and no finally block reads it.

The outer try/catch in startRegistration stays so the method keeps its shape. Only the finally goes, because it can no longer refer to anything meaningful. Removing it does not change behaviour in the common case, since it found a null field.

Reading the body also changes shape. The old loop reads one char at a time and appends to a String with +=, which copies the whole string for every character. The new loop reads into a small char buffer and appends to a StringBuilder. The reader is still built over the connection's input stream with the default charset, exactly as before, so the decoded text is identical. JSON parsing and getString("deviceId") are unchanged. A missing key still throws JSONException and lands in the existing catch block, which removes any stored deviceId, posts the failure toast and restores the idle screen.

Error paths deserve a careful look. getInputStream on a 404 or 500 throws an IOException. Before, that left the connection open. Now the outer finally in fetchDeviceId disconnects it first, and the exception still reaches the same catch block. In writeRegisterMessage, an interrupted sleep, a failing getOutputStream or a write error all disconnect the connection and rethrow the same exception. The try/finally around the response code handles an IOException from getResponseCode in the same way. None of these paths change which messages reach the handler or the order they arrive in.

The sequence of user-visible events has to stay exactly as it is. Progress 25 is posted, one second passes, and the lookup runs. Another second passes, and an empty deviceId leads to the failure toast and the idle screen. A non-empty one posts progress 50 and fetches the token before the message connection opens, as before. A one-second wait precedes the write, and progress 75 is posted before the status is read. A 201 saves the settings, waits a second, posts "Registrierung erfolgreich" and relaunches. Any other status waits a second, then posts "Registrierung fehlgeschlagen" and the idle message. The shared extras Bundle and the message codes stay untouched, because changing them is not part of this task.

Take the example of a regId of "abc" and a lookup answer of {"deviceId":"d1"}. Today the worker gets "d1" and leaves the lookup connection and its reader open. It then opens a second connection and writes the body. If the server answers 201, it saves the settings and relaunches with both connections still open. With the new code the worker gets the same "d1", but the reader is closed and the connection disconnected before fetchDeviceId returns. The message connection is disconnected right after its status is read. The saved preferences, the toast text and the relaunch are the same.

Take a second example where the lookup succeeds but the message endpoint answers 200. Today progress 75 is posted, the failure branch runs, and the connection is simply abandoned. Afterwards the same 75 is posted and the same failure toast and idle screen follow. The connection is released before the branch is taken.

An interrupt during the sleep inside writeRegisterMessage is an edge case. InterruptedException is an Exception, so the catch there disconnects and rethrows it. The worker's catch then behaves as for any other failure. The new helpers declare throws Exception, which matches how the worker already treats every failure in one catch. I do not need new imports: HttpURLConnection, URL, URLEncoder, InputStream, InputStreamReader, OutputStreamWriter and JSONObject are all imported already.

The registration test feeds a code through handleResult and waits for the registration button to become visible again after a failure. That path runs through the same catch or failure branch as before, so it should still pass. A useful extra test would point the lookup at a server that returns an error status. It would check that the failure toast appears, the buttons come back, and the server sees the lookup connection closed. A second test would answer the message with a status other than 201 and check that progress reaches 75 before the failure toast and that the connection is released.

Finally, the startRegistration documentation should say that both requests now clean up after themselves on the worker thread. The comments inside the worker that described reading the lookup body char by char must move with that code into fetchDeviceId, so none of them describes code that no longer sits there.

@@ -52,8 +52,9 @@
 public class RegistrationActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     /**
-     * Shared between threads: the worker thread in startRegistration assigns each new connection
-     * here, handleResult resets it to null, and startRegistration's finally block reads it.
+     * Kept for code that reads it; handleResult still resets it to null. The registration no
+     * longer stores its connections here, because each request in startRegistration opens, closes
+     * and disconnects its own connection on the worker thread.
      */
     public HttpURLConnection urlConnection = null;
     public Button buttonRegistration;
@@ -358,6 +359,8 @@
      * 50, posts a registration message carrying the app token, posts 75, and checks for HTTP 201.
      * Success saves the settings and relaunches the activity; an empty deviceId, another status
      * code or any exception shows "Registrierung fehlgeschlagen" and restores the idle screen.
+     * Both requests close their streams and disconnect their connection on the worker thread,
+     * whether the step succeeds or throws.
      */
     public void startRegistration(final String regId, final boolean ecEnabled, final String payworksMerchantId, final String payworksMerchantSecret, final String payworksMode, final String merchantEmail, final String storeStreet, final String storeZipcity, final boolean isEmployeeAppDevice) {
         try {
@@ -375,30 +378,11 @@
 
                         //Abfrage, ob die RegistrierungsId überhaupt registriert ist
                         Thread.sleep(1000);
-                        // String.valueOf turns a null regId into the text "null" before it is
-                        // URL-encoded into the query.
-                        URL url = new URL("https://msg.registration.example/deviceregistration/deviceId?registrationId="+URLEncoder.encode(String.valueOf(regId), "UTF-8"));
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        InputStream in = urlConnection.getInputStream();
-                        InputStreamReader isw = new InputStreamReader(in);
-
-                        // Reads the response one char at a time until read returns -1 at the end
-                        // of the stream, building the whole body as one string.
-                        int data = isw.read();
-                        String result = "";
-                        String deviceId;
-                        while (data != -1) {
-                            char current = (char) data;
-                            result += current;
-                            data = isw.read();
-                        }
-
-                        // JSONObject parsen
-                        JSONObject jObjectData = new JSONObject(result);
-                        // getString throws if the deviceId key is absent, which leads to the catch
-                        // block. An empty deviceId is reported as a failure and restores the idle
+                        // fetchDeviceId throws if the request fails or the deviceId key is absent,
+                        // which leads to the catch block; its connection is already released by
+                        // then. An empty deviceId is reported as a failure and restores the idle
                         // screen.
-                        deviceId = jObjectData.getString("deviceId");
+                        String deviceId = fetchDeviceId(regId);
                         Thread.sleep(1000);
                         if(!deviceId.isEmpty()) {
                             Message msg2 = mHandler.obtainMessage();
@@ -409,36 +393,23 @@
 
                             //Verwendungsbestätigung und Übermittlung des Fahrerapp-Tokens
                             String token = SharedPrefManager.getInstance(RegistrationActivity.this).getToken();
-                            url = new URL("https://msg.registration.example/message/?deviceId=" + URLEncoder.encode(deviceId, "UTF-8"));
-                            urlConnection = (HttpURLConnection) url.openConnection();
-                            urlConnection.setDoOutput(true);
-                            urlConnection.setDoInput(true);
-                            urlConnection.setRequestProperty("Content-Type", "application/json");
-                            urlConnection.setRequestMethod("POST");
-
-                            //Body erstellen
-                            JSONObject jsonObjectBody = new JSONObject();
-                            JSONObject jsonObjectPayload = new JSONObject();
-                            jsonObjectPayload.put("deviceId", deviceId);
-                            jsonObjectPayload.put("registrationId", regId);
-                            jsonObjectPayload.put("token", token);
-
-                            jsonObjectBody.put("message", "appDeviceRegister");
-                            jsonObjectBody.put("payload", jsonObjectPayload.toString());
-                            // Send the JSON as a String.
-                            Thread.sleep(1000);
-                            OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-                            osw.write(jsonObjectBody.toString());
-                            osw.flush();
-
-                            Message msg3 = mHandler.obtainMessage();
-                            msg3.arg1 = 3; //progress
-                            extras.putInt("progress", 75);
-                            msg3.setData(extras);
-                            mHandler.sendMessage(msg3);
+                            HttpURLConnection messageConnection = writeRegisterMessage(deviceId, regId, token);
+                            int responseCode;
+                            try {
+                                Message msg3 = mHandler.obtainMessage();
+                                msg3.arg1 = 3; //progress
+                                extras.putInt("progress", 75);
+                                msg3.setData(extras);
+                                mHandler.sendMessage(msg3);
+                                responseCode = messageConnection.getResponseCode();
+                            } finally {
+                                // The status is all the registration needs from the answer, so
+                                // the connection is released before the result is handled.
+                                messageConnection.disconnect();
+                            }
                             // Only 201 Created counts as success; any other status, such as 200,
                             // takes the failure branch.
-                            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                            if (responseCode == HttpURLConnection.HTTP_CREATED) {
                                 // Saves the scanned settings along with modus "live" and an empty
                                 // currentDrivenTour, replacing any demo values; the stored
                                 // deviceId is what onCreate checks later.
@@ -515,10 +486,78 @@
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the deviceId that belongs to regId and returns it. The reader and the connection
+     * are closed before this returns or throws; a failed request or a missing deviceId key throws.
+     */
+    private String fetchDeviceId(String regId) throws Exception {
+        // String.valueOf turns a null regId into the text "null" before it is URL-encoded into
+        // the query.
+        URL url = new URL("https://msg.registration.example/deviceregistration/deviceId?registrationId="+URLEncoder.encode(String.valueOf(regId), "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            InputStreamReader isw = new InputStreamReader(in);
+            try {
+                // Reads the response in chunks until read returns -1 at the end of the stream,
+                // building the whole body as one string.
+                StringBuilder result = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while ((count = isw.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+
+                // JSONObject parsen; getString throws if the deviceId key is absent.
+                JSONObject jObjectData = new JSONObject(result.toString());
+                return jObjectData.getString("deviceId");
+            } finally {
+                isw.close();
+            }
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the appDeviceRegister message for deviceId, waits one second and writes the JSON body
+     * carrying deviceId, regId and token. The caller reads the status and disconnects; if any step
+     * here throws, the connection is disconnected before the exception leaves.
+     */
+    private HttpURLConnection writeRegisterMessage(String deviceId, String regId, String token) throws Exception {
+        URL url = new URL("https://msg.registration.example/message/?deviceId=" + URLEncoder.encode(deviceId, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestMethod("POST");
+
+            //Body erstellen
+            JSONObject jsonObjectBody = new JSONObject();
+            JSONObject jsonObjectPayload = new JSONObject();
+            jsonObjectPayload.put("deviceId", deviceId);
+            jsonObjectPayload.put("registrationId", regId);
+            jsonObjectPayload.put("token", token);
+
+            jsonObjectBody.put("message", "appDeviceRegister");
+            jsonObjectBody.put("payload", jsonObjectPayload.toString());
+            // Send the JSON as a String.
+            Thread.sleep(1000);
+            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream());
+            try {
+                osw.write(jsonObjectBody.toString());
+                osw.flush();
+            } finally {
+                osw.close();
             }
+            return connection;
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
         }
     }
 
